Every video tile puts its camera logo in the same place: the bottom-right corner of the tile, 20 pixels in from both edges. Screens that overlay their own controls or labels in that corner have no way to move the logo out of the way or pull it closer to the edge.

A tile should let its owner choose where the logo sits. The choices are any corner or the centre, and the inset from the tile's edges should be adjustable. Today's bottom-right, 20-pixel placement must stay the default. A change made after the tile is laid out should take effect at once.

The logo's position is worked out inline in `layoutVideo`. That method first stores the tile bounds in `left`, `top`, `right` and `bottom` and pushes them into the GL view. It then sets `logoParams.gravity` to `Gravity.TOP | Gravity.LEFT` and writes absolute margins from the bottom-right corner. The formulas are `bottom - logoHeight - 20` and `right - logoWidth - 20`, and both sizes are scaled by 3/5 when `multiVideo` is set. The corner and the 20-pixel inset are both baked into those two branches. No field or setter influences them, so the logo can only ever appear in one spot.

There is a second weakness. Because the calculation lives inside `layoutVideo`, the only way to reposition the logo is to run the whole tile layout again. That means new bounds on the video view, `updateContentLayout`, `refreshContent`, a mask relayout and possibly `updateMask`. A placement option has to be usable on its own, without forcing all of that.

I want to move the logo calculation into its own private method that reads the stored bounds and two new fields. One field is the logo gravity, defaulting to `Gravity.BOTTOM | Gravity.RIGHT`. The other is the inset, defaulting to 20. `layoutVideo` calls this method where the inline block stands today.

Two public setters store the new values. If the tile has been laid out, they re-run only the logo calculation. The getters and everything the other code calls today stay untouched. The tile owner creates cards, sets device info, touch listeners and ids, and releases them. None of that involves the logo, so existing behaviour is preserved as long as the defaults reproduce the old numbers.

I use an Android `Gravity` value to express the placement rather than an enum or a pair of booleans. The file already imports `Gravity` and uses it for both the logo and mask params, so callers can pass familiar constants such as `Gravity.TOP | Gravity.LEFT` or `Gravity.CENTER`.

The calculation splits the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switches on each part. For the horizontal part, `LEFT` measures from `left`, `CENTER_HORIZONTAL` centres within `left..right`, and anything else measures from `right`. The vertical part works the same way with `TOP`, `CENTER_VERTICAL` and otherwise `bottom`.

Falling back to the right and bottom edges matters. A gravity of 0, or one that names only one axis, keeps the historical position on the missing axis instead of snapping the logo to the parent's origin. `Gravity.START` masked with the horizontal mask yields the `LEFT` bits, so it lands on the left. That matches the rest of this class, which does not deal with right-to-left layout.

The params themselves keep `Gravity.TOP | Gravity.LEFT`. The margins are absolute within whatever parent the caller attaches the logo to, exactly as they are now. I only change how the margins are computed, not how they are interpreted.

The setters need a guard. Before `addToGroup`, `logoParams` and `logoView` are null. Before the first `layoutVideo`, the bounds are all zero, so a bottom-right logo would get negative margins. I add a `laidOut` flag that `layoutVideo` sets before it calls the logo method. The setters relayout the logo only when that flag is true. A caller configuring placement right after construction just stores the values, and the first `layoutVideo` applies them.

`release` leaves `logoView` and `logoParams` in place; it only drops the video view. A setter call after release therefore still works on the logo and does not touch the nulled `videoView`. For the inset, I clamp negative values to 0 rather than throwing. The class throws nowhere else, and a logo pushed outside its tile by a negative inset is never what a caller wants.

A worked example shows the defaults are faithful. Take a tile laid out at (0, 0, 400, 300) with a 100 by 50 logo drawable and `multiVideo` false. Today the result is topMargin = 300 - 50 - 20 = 230, leftMargin = 400 - 100 - 20 = 280, and size 100x50. With the default gravity and inset, the new code falls through to the right and bottom branches with an inset of 20. It gives the same 230 and 280 and the same size.

The same tile behaves differently under other settings. With `Gravity.TOP | Gravity.LEFT` and an inset of 10, the margins become 10 and 10. In multi-video mode with `Gravity.CENTER`, the size is 60x30 (100*3/5 and 50*3/5, multiplied before dividing as now). The leftMargin is 0 + (400 - 60) / 2 = 170 and the topMargin is 0 + (300 - 30) / 2 = 135. Centering ignores the inset, which seems right: the inset means distance from an edge.

A few readings shift slightly. The multi-video size now reads `multiVideo` each time the logo method runs, not only during `layoutVideo`. If someone calls `setMultiVideo` and then a logo setter, the logo picks up the new size without a full layout. That is consistent and harmless. The mask still gets `setMultiVideo` only in `layoutVideo`, unchanged.

The "20px" comment in `layoutVideo` moves with the calculation, and I reword it to describe the configurable corner and inset with the same worked example. The header comment says that only `updateMask` reuses the stored bounds, which stops being true. I extend it to mention that the logo placement setters reuse them too.

Tests should pin down several cases. With no setters called, `layoutVideo(0, 0, 400, 300)` yields exactly the old margins and size, in both single and multi-video modes. `TOP|LEFT`, `CENTER` and a negative inset give the margins computed above, with the negative inset clamped to 0. Calling either setter before `addToGroup` does not throw and takes effect on the first layout. Calling a setter after layout updates `logoView`'s params immediately, without calling the layout methods on the video view again.

@@ -2,7 +2,8 @@
  * Manages one video tile: a GL video view plus a logo image and a no-video mask overlaid on it.
  * addToGroup must run first, because it creates all three views and the layout params that
  * layoutVideo and updateMask write into. layoutVideo stores the tile bounds, and updateMask reuses
- * them to size the mask. The logo and mask are created here but not attached to any parent;
+ * them to size the mask; the logo placement setters reuse them too, to move the logo once a layout
+ * exists. The logo and mask are created here but not attached to any parent;
  * callers reach them through the getters. release unbinds and drops the video view. After that,
  * only setAudioEnabled and release check it for null.
  */
@@ -42,6 +43,11 @@
 	private boolean multiVideo;
 	private int maskMode;
 	private String maskText;
+	// Where the logo sits inside the tile and how far it is kept from the tile's edges. The
+	// defaults reproduce the bottom-right, 20px placement.
+	private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int logoInset = 20;
+	private boolean laidOut;
 
 	public NVRVideoCard(Context context2) {
 		context = context2;
@@ -108,6 +114,22 @@
 		}
 	}
 
+	public void setLogoGravity(int gravity) {
+		// Only the horizontal and vertical parts of the gravity are used. An axis that names no
+		// side falls back to the right or bottom edge.
+		logoGravity = gravity;
+		if (laidOut) {
+			layoutLogo();
+		}
+	}
+
+	public void setLogoInset(int inset) {
+		logoInset = inset < 0 ? 0 : inset;
+		if (laidOut) {
+			layoutLogo();
+		}
+	}
+
 	public void setVideoFit(boolean fit) {
 		if (fit) {
 			videoView.setRotation(0);
@@ -121,25 +143,11 @@
 		right = right2;
 		top = top2;
 		bottom = bottom2;
+		laidOut = true;
 		videoView.setBounds(left, top, right, bottom);
 		videoView.updateContentLayout();
 		videoView.refreshContent();
-		logoParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// The logo sits 20px in from the tile's bottom-right corner. In multi-video mode it
-		// shrinks to 3/5 size, multiplied before dividing. For example, a 50px-high logo becomes
-		// 50*3/5 = 30, giving topMargin = bottom - 30 - 20.
-		if (multiVideo) {
-			logoParams.topMargin = bottom - logoHeight * 3 / 5 - 20;
-			logoParams.leftMargin = right - logoWidth * 3 / 5 - 20;
-			logoParams.height = logoHeight * 3 / 5;
-			logoParams.width = logoWidth * 3 / 5;
-		} else {
-			logoParams.topMargin = bottom - logoHeight - 20;
-			logoParams.leftMargin = right - logoWidth - 20;
-			logoParams.height = logoHeight;
-			logoParams.width = logoWidth;
-		}
-		logoView.setLayoutParams(logoParams);
+		layoutLogo();
 		// The mask receives the raw bounds directly, while its FrameLayout params are only
 		// refreshed in updateMask.
 		maskView.setMultiVideo(multiVideo);
@@ -149,6 +157,42 @@
 		if (dinId == 0) {
 			updateMask(true);
 		}
+	}
+
+	private void layoutLogo() {
+		// In multi-video mode the logo shrinks to 3/5 size, multiplied before dividing. For
+		// example, a 50px-high logo becomes 50*3/5 = 30.
+		int height = multiVideo ? logoHeight * 3 / 5 : logoHeight;
+		int width = multiVideo ? logoWidth * 3 / 5 : logoWidth;
+		logoParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// The margins are absolute within the parent, so the chosen corner is computed from the
+		// stored tile bounds and kept logoInset pixels in from its edges. With the defaults the
+		// example above gives topMargin = bottom - 30 - 20.
+		switch (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			logoParams.leftMargin = left + logoInset;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			logoParams.leftMargin = left + (right - left - width) / 2;
+			break;
+		default:
+			logoParams.leftMargin = right - width - logoInset;
+			break;
+		}
+		switch (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			logoParams.topMargin = top + logoInset;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			logoParams.topMargin = top + (bottom - top - height) / 2;
+			break;
+		default:
+			logoParams.topMargin = bottom - height - logoInset;
+			break;
+		}
+		logoParams.height = height;
+		logoParams.width = width;
+		logoView.setLayoutParams(logoParams);
 	}
 
 	public void setTouchListener(GLView.OnTouchListener listener) {
